When a popup sits partly outside the editor, for example near the right or bottom edge, the popup is cut down to the part that still fits. Its content is then truncated, even though there would be room to show it whole a little further in. Callers of completion-style popups need a way to ask for the popup to be moved back inside the editor instead of being clipped. The existing behaviour must remain the default. The feature values 1 and 2 are also bare numbers that callers must pass without any documented meaning. Named values would help.

Today `refresh` works out the popup rectangle in editor coordinates. It starts from `anchorX` and `anchorY`, minus either the editor's scroll offsets (feature 1) or `contentX` and `contentY`, and extends by `width` and `height`. Unless feature 2 is set, each edge is clamped to the range from 0 to the editor's width or height. If nothing remains, the popup is hidden. Otherwise it is shown or updated with the clamped size.

That clamping is the weakness. The inline comment gives the case itself. With an editor 500 wide, x1 of 450 and a width of 100, x2 becomes 500 and the popup is only 50 wide. The window really does get that smaller size through `update` or `setWidth`, so whatever the popup draws is cut in half. For a list or a hover card this is worse than showing it shifted 50 pixels to the left. The only other choice today is feature 2, which drops all bounds handling and lets the popup hang outside the editor.

So I want a third mode, selected by a new feature bit 4. In this mode a popup that overlaps the editor is first translated so that it fits, and only then goes through the usual clamping. Using a feature bit fits how the class is already configured. `features` is fixed in the constructor, and `hasFeature` already accepts any single-bit value, so 4 passes its `Integer.bitCount` check without any change there. I could have added a boolean field or a setter instead. But `features` is final and every other layout choice is expressed through it, so a separate switch would split the configuration in two.

While I am here, I also give the three bits names: `FEATURE_SCROLL_AS_CONTENT` for 1, `FEATURE_ALLOW_OUTSIDE` for 2 and `FEATURE_SHIFT_INTO_BOUNDS` for 4. `refresh` then uses the names instead of the literals. The values stay exactly the same, so callers that pass 1 or 2 today get identical behaviour.

The shift per axis is the same computation twice, so it goes into one private static helper, `computeShift(start, end, limit)`. If `end` is past `limit`, the span moves back by the overshoot. If that, or the original position, leaves `start` below 0, the shift is set so that `start` lands on 0. The start edge therefore wins when the popup is larger than the editor. The far edge is then cut by the clamping that follows, which keeps the top-left of the content visible. That seems the sensible part to keep for lists and text.

The shift only applies while the popup overlaps the editor at all: x2 above 0, x1 below the editor width, y2 above 0 and y1 below the editor height. Without this guard, a popup whose anchor has scrolled far out of view would be dragged back and pinned to an edge. The current code hides such a popup because clamping collapses it to zero size, and I want that to remain so. With the guard, a popup entirely off the editor still falls through to the same clamping, and the same `hide()` call fires. The shift is also skipped when `FEATURE_ALLOW_OUTSIDE` is set, because in that mode there are no bounds to fit into.

Take the example from the existing comment with feature 4 set: editor width 500, x1 450, width 100. The overlap check passes, because 550 is above 0 and 450 is below 500. `computeShift(450, 550, 500)` gives -50, so x1 becomes 400 and x2 becomes 500. Clamping leaves these alone, and the popup is shown 100 wide at x 400. Without feature 4, the same input still gives x1 450, x2 500, and a popup 50 wide, as before.

A second example is an oversized popup: width 600 at x1 -20 in the same editor. The helper first computes 500 - 580 = -80. Since -20 - 80 is below 0, it switches to a shift of 20, giving x1 0 and x2 600. Clamping then cuts x2 to 500, for a 500-wide popup starting at 0. That matches what plain clamping gives for this input, so the new mode never shows less than the old one. A third case is x1 at 520: the overlap check fails, no shift happens, clamping makes x1 and x2 both 500, and the popup hides exactly as today.

The vertical axis behaves the same way with `editor.getHeight()`. A popup opened near the bottom of the editor moves up instead of losing its lower rows. The window coordinates still come from `getLocationInWindow` plus the shifted x1 and y1, and `update` or `showAtLocation` receive the shifted rectangle, so nothing downstream needs to know about the shift. `anchorX` and `anchorY` are not touched. The shift is recomputed on every `refresh`, so as the user scrolls back the popup returns to its true anchor as soon as it fits again.

The comments need matching updates. The `refresh` Javadoc should describe the clipping in terms of the named features and mention the shifting mode. The inline comments should refer to the named features. The constructor Javadoc gains a `@param` explaining that `features` combines these constants, and `hasFeature` notes that it expects one of them. The existing note that a value such as 3 is rejected is still true and stays. No caller-facing name changes: `features`, `hasFeature`, `refresh` and all public fields keep their signatures.

A test should pin down four things with a stub editor 500 by 300. With feature 4, an anchor producing x1 450 and width 100 shows at x 400 with width 100. The same input without feature 4 still gives width 50 at x 450. A popup wider than the editor is anchored at x 0 and clipped to 500. A popup lying entirely to the right of the editor is still hidden with feature 4 set. A vertical case near the bottom edge is worth one check as well. So is the combination of features 2 and 4, where the popup should be placed unchanged and unclipped.

@@ -30,7 +30,26 @@
     public final int[] location = new int[2];
 
     /**
+     * Feature: the anchor position is measured against the editor's scroll offsets, so the popup
+     * moves with the content
+     */
+    public static final int FEATURE_SCROLL_AS_CONTENT = 1;
+
+    /**
+     * Feature: the popup may extend beyond the editor bounds and is neither clipped nor hidden
+     */
+    public static final int FEATURE_ALLOW_OUTSIDE = 2;
+
+    /**
+     * Feature: a popup that overlaps the editor is moved back into the editor bounds instead of
+     * being clipped. Has no effect together with {@link #FEATURE_ALLOW_OUTSIDE}.
+     */
+    public static final int FEATURE_SHIFT_INTO_BOUNDS = 4;
+
+    /**
      * Create a EditorPopup for the given editor
+     *
+     * @param features bitwise combination of the FEATURE_ constants of this class
      */
     public EditorPopup(CodeEditor editor,
                        int features) {
@@ -56,21 +75,33 @@
 
     /**
      * Refresh popup position. If create is false, the popup is only moved when it is already showing.
-     * Unless feature 2 is set, the area is clipped to the editor and the popup is hidden when nothing is left.
+     * Unless FEATURE_ALLOW_OUTSIDE is set, the area is clipped to the editor and the popup is hidden when nothing is left.
+     * With FEATURE_SHIFT_INTO_BOUNDS, a popup that overlaps the editor is first moved inside it before clipping.
      */
     public final void refresh(boolean create) {
         if (!create && !window.isShowing())
             return;
-        boolean scrollingFeature = hasFeature(1);
-        // With feature 1, the anchor is measured against the editor's scroll offsets. Otherwise it
-        // is measured against contentX and contentY.
+        boolean scrollingFeature = hasFeature(FEATURE_SCROLL_AS_CONTENT);
+        // With FEATURE_SCROLL_AS_CONTENT, the anchor is measured against the editor's scroll offsets.
+        // Otherwise it is measured against contentX and contentY.
         int x1 = anchorX - (scrollingFeature ? editor.getOffsetX() : contentX);
         int y1 = anchorY - (scrollingFeature ? editor.getOffsetY() : contentY);
         int x2 = x1 + width;
         int y2 = y1 + height;
-        if (!hasFeature(2)) {
-            // Clips the area to the editor bounds. With an editor width of 500, x1 of 450 and a
-            // width of 100, x2 becomes 500, so the popup is 50 wide.
+        if (hasFeature(FEATURE_SHIFT_INTO_BOUNDS) && !hasFeature(FEATURE_ALLOW_OUTSIDE)
+                && x2 > 0 && x1 < editor.getWidth() && y2 > 0 && y1 < editor.getHeight()) {
+            // Moves a partly visible popup back into the editor instead of cutting it. With an
+            // editor width of 500, x1 of 450 and a width of 100, the popup moves to x1 of 400.
+            int shiftX = computeShift(x1, x2, editor.getWidth());
+            int shiftY = computeShift(y1, y2, editor.getHeight());
+            x1 += shiftX;
+            x2 += shiftX;
+            y1 += shiftY;
+            y2 += shiftY;
+        }
+        if (!hasFeature(FEATURE_ALLOW_OUTSIDE)) {
+            // Clips the area to the editor bounds. Without FEATURE_SHIFT_INTO_BOUNDS, an editor width
+            // of 500, x1 of 450 and a width of 100 make x2 500, so the popup is 50 wide.
             x1 = Math.max(0, Math.min(x1, editor.getWidth()));
             x2 = Math.max(0, Math.min(x2, editor.getWidth()));
             y1 = Math.max(0, Math.min(y1, editor.getHeight()));
@@ -96,6 +127,8 @@
 
     /**
      * Whether the feature is enabled
+     *
+     * @param feature one of the FEATURE_ constants of this class
      */
     public final boolean hasFeature(int feature) {
         // A feature must be a single bit. A value such as 3 is rejected and gives false.
@@ -106,4 +139,19 @@
             return false;
         }
     }
+
+    /**
+     * Compute how far the span from start to end has to move so that it lies between 0 and limit.
+     * The start edge wins when the span is longer than limit.
+     */
+    private static int computeShift(int start, int end, int limit) {
+        int shift = 0;
+        if (end > limit) {
+            shift = limit - end;
+        }
+        if (start + shift < 0) {
+            shift = -start;
+        }
+        return shift;
+    }
 }
